Converters can't be chained today. A caller wanting A to C through an existing A-to-B and B-to-C converter has to run both by hand in each direction and pass the context to each step. That duplicates the backward ordering at every call site, and the chain can't be handed on as a single Converter. I want composition to return a real Converter whose reverse runs both steps backwards in the right order.

The class gives each converter a forward path through convert and a backward path through reverse(), both backed by the protected doForward and doBackward hooks. There is no way to combine two converters. A caller holding Converter<A, B, C1, C2> and Converter<B, T, C1, C2> that wants A to T has to call the first, then the second. For the way back it has to remember to call the second's reverse first and the first's reverse second. That ordering is exactly the kind of thing that goes wrong when written out by hand, and the result is not a Converter, so it can't be stored in a constant the way the schedule code stores its converters, or passed where a Converter is expected.

I will add a public andThen method that returns a new private nested ComposedConverter. Its doForward feeds the first converter's output into the second. Its doBackward runs the second's backward conversion and then the first's. ReverseConverter already calls original.doBackward and original.doForward directly from a nested class, so the composed class can do the same without going through reverse(). That avoids allocating or caching reversed converters just to compose. I considered composing with the public convert and reverse().convert calls instead, but they add a layer of ReverseConverter indirection and nothing else. The protected hooks are what this class is built around.

Contexts are the awkward part. Each converter takes its own forward and backward context types. Composition with independent contexts would need a pair type, and nothing in the program has one. I restrict andThen to converters that share C1 and C2 and pass the same context object to both steps in each direction, and I say so in the javadoc. A pipeline converter that takes an expression converter as its forward context and Void backward is the likely case. It composes naturally with other converters using the same context pair. The method is final so subclasses cannot change what composition means.

Reverse needs no extra code. Calling reverse() on a composed converter goes through the inherited cached path and wraps it in a ReverseConverter. That one forwards to ComposedConverter.doBackward, which already runs the steps in the right order, and reverse().reverse() still returns the composed instance. Exceptions need no handling either. If the first step throws InvalidConversionException, the second never runs and the exception reaches the caller unchanged, the same as a manual chain. A test should check a round trip: with a String-to-Integer converter followed by an Integer-to-doubled-Integer converter, composed.convert(ctx, "21") gives 42 and composed.reverse().convert(ctx, 42) gives "21". It should also check that a failure in the first step stops the second from being called.

Today the same "21" input needs two separate convert calls and an explicit reverse on each converter in swapped order. With the change it is one Converter<String, Integer, C1, C2> that behaves like any other. Existing converters, convert, and reverse() are unchanged.

@@ -32,6 +32,16 @@
   }
 
   /**
+   * Returns a converter that applies this converter and then {@code second} in the forward
+   * direction, and {@code second}'s backward conversion followed by this one's when reversed.
+   *
+   * <p>Both converters receive the same context object in each direction.
+   */
+  public final <T> Converter<A, T, C1, C2> andThen(Converter<B, T, C1, C2> second) {
+    return new ComposedConverter<>(this, second);
+  }
+
+  /**
    * Returns the reversed converter.
    *
    * <p>The reversed converter is created lazily and cached for later calls.
@@ -47,6 +57,28 @@
 
   /** Backward conversion implementation. */
   protected abstract A doBackward(C2 context, B b) throws InvalidConversionException;
+
+  /** Composition implementation for {@link Converter#andThen(Converter)}. */
+  private static final class ComposedConverter<A, B, T, C1, C2> extends Converter<A, T, C1, C2> {
+
+    private final Converter<A, B, C1, C2> first;
+    private final Converter<B, T, C1, C2> second;
+
+    ComposedConverter(Converter<A, B, C1, C2> first, Converter<B, T, C1, C2> second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    protected T doForward(C1 context, A a) throws InvalidConversionException {
+      return second.doForward(context, first.doForward(context, a));
+    }
+
+    @Override
+    protected A doBackward(C2 context, T t) throws InvalidConversionException {
+      return first.doBackward(context, second.doBackward(context, t));
+    }
+  }
 
   /** Reverse implementation for {@link Converter#reverse()}. */
   private static final class ReverseConverter<A, B, C1, C2> extends Converter<B, A, C1, C2> {
